The week helpers can give the Monday and Sunday of the current week and of the next week, but nothing looks backwards. Screens that already open on last month's range have no matching way to ask for last week, and a week further off cannot be requested at all. Please make it possible to get the first and last day of last week, and of any week a given number of weeks before or after this one, in the caller's date pattern. Weeks still run Monday to Sunday, and existing this-week and next-week results must not change.

Today the class has four helpers that work out a week boundary from the current moment: getWeekFirstDay, getWeekLastDay, getNextWeekFirstDay and getNextWeekLastDay. Each takes only a pattern, so the week it answers for is fixed by its name. Two answer for this week and two for the next one, and none of the four can be pointed at an earlier week.

That gap matters because looking back is the usual need for a report. I know that one chart screen starts its range with getLastMonthFirstDay, and the unusual-data screen ends its range with getLastMonthLastDay. A screen wanting the same thing by week has no equivalent, so it would have to do its own day arithmetic, including the awkward Sunday case these helpers exist to hide.

The arithmetic itself is sound, and the four versions are closely related. For the first day of this week, Sunday moves by -6 and any other day by 2 minus DAY_OF_WEEK. For next week's first day the numbers are 1 and 9 minus DAY_OF_WEEK. Both branches differ by exactly 7. The last-day pair behaves the same way: 0 and 8 minus DAY_OF_WEEK for this week, 7 and 15 minus DAY_OF_WEEK for the next. So next week is this week's rule plus seven days, written out by hand a second time.

That points to the solution. I give getWeekFirstDay and getWeekLastDay a second form that takes addWeek, the number of weeks to move, where zero is this week and a negative number goes back. The one-argument forms pass 0, the next-week helpers pass 1, and two new helpers, getLastWeekFirstDay and getLastWeekLastDay, pass -1. The names follow the next-week pair and the last-month helpers that screens already use, so they are easy to guess.

The smaller alternative is to copy the next-week bodies twice with new constants, -13 and -5 for the first day, -7 and 1 for the last. That covers last week only, and leaves six copies of one rule with six sets of numbers to keep in step. Another option is to leave the class alone and let callers shift a formatted result with addDay, as the trainee search screen does with -14 on today's date. That goes through text, though, so it probably loses whatever the pattern omits. With a month-and-day pattern the year would be gone, and a shift across the end of February in a leap year could land a day off. Moving the Calendar before formatting avoids this.

Take Wednesday 2024-05-15 with yyyy-MM-dd. DAY_OF_WEEK is 4, so the present lines move by -2 and +4 and give 2024-05-13 and 2024-05-19 for this week, then by +5 and +11 and give 2024-05-20 and 2024-05-26 for next week. Under the new lines those four answers are the same, because -2 plus 7 is 5 and 4 plus 7 is 11. Last week, which has no answer now, becomes -2 minus 7 and 4 minus 7, that is -9 and -3 days, giving 2024-05-06 and 2024-05-12.

Sunday is the case most likely to go wrong, since Calendar numbers it 1 although it closes a Monday-first week. On Sunday 2024-05-19 the base offsets are -6 and 0, so this week is still 2024-05-13 to 2024-05-19. With addWeek at -1 they become -13 and -7, which again gives 2024-05-06 to 2024-05-12. Year ends need no special care either, because add carries into the month and year: on Wednesday 2025-01-01, last week comes out as 2024-12-23 to 2024-12-29.

I add the day offset and the week shift together and call add once. Two separate moves would pass through an intermediate date, and around a daylight-saving change that stop could nudge the time of day, which shows if the pattern includes hours. A single move is also what the next-week helpers do at present, so their behaviour carries over more exactly.

Some small things disappear along the way. The setTime call with a new Date in getWeekFirstDay is redundant, since Calendar.getInstance already starts at now. The GregorianCalendar cast in getNextWeekFirstDay goes as well, because the shared path only needs Calendar operations. The time of day is still whatever it is at the call, as none of these helpers resets it. No existing signature changes, so current callers compile as they do now.

All of these methods read the clock, so a test cannot pin fixed dates without more plumbing. It can pin relations instead: offset 0 equals the one-argument form, offset 1 equals the next-week helper, and offset -1 equals the last-week one. Parsed back, each first day should be a Monday and each last day a Sunday, with the last day six calendar days after the first. I would also check a larger negative offset such as -60, so the range crosses a year boundary whatever day the test runs.

@@ -882,13 +882,24 @@
      * @return
      */
     public static String getWeekFirstDay(String format) {
-        // 获取本周的第一天
+        return getWeekFirstDay(format, 0);
+    }
+
+    /**
+     * 获取相对本周偏移若干周的那一周的第一天                周一
+     *
+     * @param format
+     * @param addWeek 相对于本周的偏移量，负数为之前的周
+     * @return
+     */
+    public static String getWeekFirstDay(String format, int addWeek) {
         SimpleDateFormat format1 = new SimpleDateFormat(format);
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
         // Treats Monday as the week start whatever the locale. Sunday (1) goes back 6 days; any
         // other day moves by 2 - DAY_OF_WEEK, so Wednesday (4) moves -2 to Monday.
-        cal.add(Calendar.DAY_OF_WEEK, cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? -6 : (2 - cal.get(Calendar.DAY_OF_WEEK)));
+        int offset = cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? -6 : (2 - cal.get(Calendar.DAY_OF_WEEK));
+        // The week shift is added in the same step, so Wednesday with addWeek -1 moves -9.
+        cal.add(Calendar.DAY_OF_WEEK, offset + 7 * addWeek);
         return format1.format(cal.getTime());
     }
 
@@ -898,11 +909,24 @@
      * @return
      */
     public static String getWeekLastDay(String format) {
+        return getWeekLastDay(format, 0);
+    }
+
+    /**
+     * 获取相对本周偏移若干周的那一周的最后一天                周日
+     *
+     * @param format
+     * @param addWeek 相对于本周的偏移量，负数为之前的周
+     * @return
+     */
+    public static String getWeekLastDay(String format, int addWeek) {
         SimpleDateFormat format1 = new SimpleDateFormat(format);
         Calendar cal = Calendar.getInstance();
         // Sunday stays put; otherwise it moves forward 8 - DAY_OF_WEEK, so Wednesday (4) moves +4
         // to Sunday.
-        cal.add(Calendar.DAY_OF_WEEK, cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 0 : (8 - cal.get(Calendar.DAY_OF_WEEK)));
+        int offset = cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 0 : (8 - cal.get(Calendar.DAY_OF_WEEK));
+        // The week shift is added in the same step, so Wednesday with addWeek -1 moves -3.
+        cal.add(Calendar.DAY_OF_WEEK, offset + 7 * addWeek);
         return format1.format(cal.getTime());
     }
 
@@ -911,14 +935,7 @@
      * @return 下周 第一天 周一                      周一
      */
     public static String getNextWeekFirstDay(String format) {
-        SimpleDateFormat format1 = new SimpleDateFormat(format);
-        Date cal = Calendar.getInstance().getTime();
-        GregorianCalendar g1 = (GregorianCalendar) Calendar.getInstance();
-        g1.setTime(cal);
-        // Sunday moves +1; otherwise it moves 9 - DAY_OF_WEEK, so Wednesday (4) moves +5 to the
-        // following Monday.
-        g1.add(Calendar.DAY_OF_WEEK, g1.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 1 : (9 - g1.get(Calendar.DAY_OF_WEEK)));
-        return format1.format(g1.getTime());
+        return getWeekFirstDay(format, 1);
     }
 
 
@@ -927,12 +944,23 @@
      * @return 下周 最后一天 周日
      */
     public static String getNextWeekLastDay(String format) {
-        SimpleDateFormat format1 = new SimpleDateFormat(format);
-        Calendar cal = Calendar.getInstance();
-        // Sunday moves +7; otherwise it moves 15 - DAY_OF_WEEK, so Wednesday (4) moves +11, the
-        // Sunday after this week's Sunday.
-        cal.add(Calendar.DAY_OF_WEEK, cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : (15 - cal.get(Calendar.DAY_OF_WEEK)));
-        return format1.format(cal.getTime());
+        return getWeekLastDay(format, 1);
+    }
+
+    /**
+     * @param format
+     * @return 上周 第一天 周一
+     */
+    public static String getLastWeekFirstDay(String format) {
+        return getWeekFirstDay(format, -1);
+    }
+
+    /**
+     * @param format
+     * @return 上周 最后一天 周日
+     */
+    public static String getLastWeekLastDay(String format) {
+        return getWeekLastDay(format, -1);
     }
 
 
